Parcelling info items is heavier than it needs to be. For the author and the mall, each item writes a full class name ahead of the object's own fields. Reading them back resolves the creator by that name, once per nested object. Lists of these items are parcelled together, for example inside search results, so this cost is paid again for every entry. Both nested objects should be written and read with only a small null marker in front of their fields. Null values must still come back as null, and every other field must round-trip unchanged.

Today the Parcel constructor reads the author and the mall with readParcelable, passing the class loader of UserModel and of MallModel. writeToParcel writes both with writeParcelable. That pair works, but it carries overhead that none of the other fields in this layout have. writeParcelable first writes the concrete class name as a string and then the object's own fields. readParcelable reads that string back and uses it to find the matching creator before it can build anything.

The cost matters because this model is rarely parcelled alone. SearchInfoModel reads a whole list of these items with createTypedArrayList(InfoModel.CREATOR), and list screens pass items between activities. Every item pays for two class-name strings on the way out. On the way back in, it pays two string reads and two creator lookups by name. In the platform implementation that lookup goes through a lock-guarded cache, and it falls back to reflection when the name is not cached yet.

Both class names are long. UserModel and MallModel sit in this same package, so each fully qualified name is 42 characters, and the Parcel stores strings as UTF-16. A non-null author therefore costs close to a hundred bytes of name before its first real field, and a non-null mall costs the same again. For twenty items with both present, that is forty redundant strings written, read and resolved.

The information in those strings is not needed here. The fields are declared as UserModel and MallModel, and the Parcel constructor already knows which type it wants. The lists in this layout show the cheaper pattern: writeTypedList and createTypedArrayList(LinkModel.CREATOR) write no class names and call the element creator directly. I want the two single nested objects to follow that pattern. Each one becomes an int presence marker, then, when present, the object's own writeToParcel output. Reading checks the marker and hands the Parcel straight to UserModel.CREATOR or MallModel.CREATOR. Every Parcelable must expose that public static creator, and readParcelable already depends on it existing.

One alternative is writeTypedObject and readTypedObject. They do the same thing, but they exist only from API 23, and this code gives no hint of the minimum SDK. I would rather not add a hidden version dependency to a model class. Writing the marker by hand costs a few lines. Another alternative is to keep readParcelable and only drop the explicit class loaders. That would not remove the name string or the lookup, so it saves nothing.

I put the logic in two small private static helpers, writeNested and readNested, so the constructor and writeToParcel each stay one call per field. Their shape also mirrors the existing typed-list calls. readNested takes a Creator<T>, which resolves here because the class implements Parcelable, so the two assignments keep their declared types without casts. writeNested takes any Parcelable and forwards the flags unchanged, just as writeParcelable did. Whatever PARCELABLE_WRITE_RETURN_VALUE meant to the nested models before, it means the same now.

Null handling has to stay exactly as it is, because callers null-check these objects after a round trip. Today a null author is written as a null class-name string, a single int of -1, and readParcelable returns null for it. With the new lines a null author is written as an int 0, and readNested returns null without touching the creator. The size is the same four bytes in that case, and the result is identical.

For a non-null mall, the old stream holds the 42-character name followed by the mall's fields. The new stream holds the int 1 followed by the same fields. The mall read back is built by MallModel.CREATOR in both cases. The only difference is that the creator is no longer found by name.

The order of fields does not move. The author still sits right after mBrandImageUrl, mLinkList still follows it, and the mall still sits between mLinkList and mInfoImageList. The constructor and writeToParcel change together at the same two positions, so the pairing rule stated in the comments still holds. The bytes differ only inside those two slots. Parcels are produced and consumed by the same build of the app, through intents and saved instance state, so no stored format is involved. The class header comment now states how nested objects travel, so the next person adding a field sees both encodings.

There is one semantic edge. readParcelable could rebuild a subclass of UserModel or MallModel if one had been stored in these fields, because it honours the written class name. The direct creator always builds the declared type. The mapper builds these models itself and the fields are typed as the concrete classes, so this is probably never exercised. Before relying on it, I still need to confirm that no subclass of either model exists.

Several comments become false and need mending. The constructor comment says each nested parcelable is read with its own class loader so the Parcel can instantiate the concrete type. The writeToParcel javadoc says the flags go only to the two nested writeParcelable calls. The inline comment says writeParcelable records a null value. Each of these now describes the marker scheme instead.

A test should round-trip an item through a Parcel in four states: author and mall both null, both present, and each one present alone. It should check that the nested fields survive. It should also check that the fields written after the mall, such as mInfoImageList and the trailing mImageItemModels, come back intact, which proves the stream stays aligned. A second test should write a list of several items with writeTypedList, read it with createTypedArrayList(InfoModel.CREATOR), and compare every id and title. That is the hot path, and a marker mistake would show up there as shifted values or an exception on the second item.

@@ -4,6 +4,8 @@
  * filled through setters, or rebuilt field by field from a Parcel by the protected constructor
  * that CREATOR calls. writeToParcel and that constructor form a pair: they must write and read the
  * same fields in the same order with the same types, because a Parcel carries no field names.
+ * The two single nested models travel as an int presence marker followed by their own fields, so
+ * no class name is written or resolved for them.
  * Besides plain accessors, a few derived checks read mType and mEndTime to classify the item and
  * decide whether it has expired.
  */
@@ -130,13 +132,13 @@
         mBrandNameFR = in.readString();
         mBrandDescription = in.readString();
         mBrandImageUrl = in.readString();
-        // Each nested parcelable is read with its own class loader so the Parcel can instantiate
-        // the concrete type.
-        mAuthor = in.readParcelable(UserModel.class.getClassLoader());
+        // Each nested model is read straight through its own CREATOR after a presence marker, so
+        // no class name is read back and no creator is looked up by name for every item.
+        mAuthor = readNested(in, UserModel.CREATOR);
         // createTypedArrayList pairs with writeTypedList, and a list written as null comes back
         // null rather than empty. Callers still need a null check after a round trip.
         mLinkList = in.createTypedArrayList(LinkModel.CREATOR);
-        mMallModel = in.readParcelable(MallModel.class.getClassLoader());
+        mMallModel = readNested(in, MallModel.CREATOR);
         // String lists use the string-list pair, which also keeps null as null.
         mInfoImageList = in.createStringArrayList();
         mTipList = in.createStringArrayList();
@@ -179,6 +181,31 @@
         }
     };
 
+    /**
+     * Writes a nested model as a presence marker followed by its own fields: 0 for null, 1 and
+     * then the model otherwise. Unlike writeParcelable, no class name goes ahead of the fields,
+     * which adds up when whole lists of items are parcelled at once.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a nested model written by writeNested. A 0 marker gives null; otherwise the given
+     * creator builds the model from the fields that follow.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -514,7 +541,7 @@
 
     /**
      * Writes every field in the fixed order that the Parcel constructor reads. The flags go only
-     * to the two nested writeParcelable calls.
+     * to the two nested models written through writeNested.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -541,10 +568,11 @@
         dest.writeString(mBrandNameFR);
         dest.writeString(mBrandDescription);
         dest.writeString(mBrandImageUrl);
-        // writeParcelable records a null value so that readParcelable later returns null for it.
-        dest.writeParcelable(mAuthor, flags);
+        // writeNested records a null value as a 0 marker so that readNested later returns null
+        // for it.
+        writeNested(dest, mAuthor, flags);
         dest.writeTypedList(mLinkList);
-        dest.writeParcelable(mMallModel, flags);
+        writeNested(dest, mMallModel, flags);
         dest.writeStringList(mInfoImageList);
         dest.writeStringList(mTipList);
         dest.writeTypedList(mRecoProductModels);
